The college's majors page shows every major as one flat list, and the only way to find a particular one is to scroll. For a college with many majors that is slow. Please put a search field above the list. As the user types, only majors whose name contains the typed text should remain, ignoring letter case and surrounding spaces, and clearing the field should bring the full list back in its original order. Tapping a row while the list is narrowed must open the page of the major shown in that row.

The page copies each major's name into a list of strings in the order of majors, hands that to an ArrayAdapter, and returns a bare ListView as the fragment's whole view. Nothing can narrow the rows, so the only tool a user has is scrolling. The data is already in memory, so this needs no new request, only a text field and a rule for which rows stay.

The part that needs care is the tap. The click handler reads majors.get(position) for both major_id and major_name, and that is correct only because the names are built in the same order as majors, which the comment there says outright. As soon as some rows are hidden, a row position no longer says anything about an index in majors. A filter that changes only the rows would open the wrong major without any visible error.

Take three majors in this order: 软件工程 with id 11, 土木工程 with id 12 and 英语 with id 13. Today all three rows show, and tapping the second sends id 12. If the user types 土木, one row should be left, at position 0. With the present indexing that tap would send id 11 and the name 软件工程. I therefore keep a second list, shown, that holds exactly the majors on screen, and the handler reads from it. Position 0 then gives id 12 and 土木工程.

ArrayAdapter has a built-in filter, which is the obvious shortcut, but it works on the strings alone and would leave me to get from a name back to its major. Two majors with the same name and different ids would then be indistinguishable. Putting the SDEnum objects into the adapter would solve that, but the row text would then come from their toString, and I would have to check what that returns. One small method that clears and refills shown and the adapter in the same loop keeps the two in step, and I also use it for the first fill, so there is a single place where rows are made.

For the field I use the platform SearchView. Its listener hands me the text as a String on each change, and it comes with its own clear button. I turn off the iconified default so that it is open from the start. On submit I return false, because the rows already match the text by then and the widget can do its usual handling. Adding the field as a ListView header would keep the ListView as the root, but the header would count in the click positions and would scroll away with the rows. A vertical LinearLayout, with the list taking the remaining height, avoids both.

The match trims the typed text and lowercases both sides with Locale.ROOT, so " mba " finds "MBA" and the result does not depend on the device language. An empty or blank text matches everything before any name is looked at, so opening the page gives the same rows in the same order as now. A text that matches nothing leaves the list blank until it is changed. When detail is null, majors is an empty list, so there are still no rows to tap, although the search field is shown.

The view returned is now a LinearLayout instead of a ListView. CollegeDetailsActivity creates this fragment through newInstance(detailBean,schoolLib) and adds it to a list, and that call is unaffected. Any code that casts the fragment's view to ListView would break; that is unlikely, but it still has to be checked. It is also worth checking on a device that the field does not bring up the keyboard when the page opens.

A test should pin the tap above all: narrow the three example majors to 土木, tap row 0, and expect major_id 12 and major_name 土木工程 in the request. It should then clear the text and expect three rows in the original order, with a tap on the last one giving 13. Two majors sharing a name but not an id make a good extra case, as does a mixed-case query with spaces around it.

@@ -1,5 +1,6 @@
 /*
- * Lists a college's majors by name from the SchoolDetailBean in the arguments. A tap builds a
+ * Lists a college's majors by name from the SchoolDetailBean in the arguments, under a search
+ * field that narrows the rows to the names containing the typed text. A tap builds a
  * MajorRequest from the chosen major and opens CollegeEajorDatailActivity with it.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.fragment;
@@ -13,10 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.EduYunClient.plugin.plugin_evaluate.CollegeEajorDatailActivity;
 import garneRio.EduYunClient.plugin.plugin_evaluate.bean.SchoolDetailBean;
@@ -46,23 +50,56 @@
         // A missing detail gives an empty list, so the ListView shows no rows and no tap can
         // occur.
         final List<SDEnum> majors = detail == null ? new ArrayList<SDEnum>() : detail.majors;
-        List<String> names = new ArrayList<>();
-        // names is built in the same order as majors, so a row position indexes majors directly.
-        for (SDEnum m : majors) names.add(m.name);
+        // shown and the adapter are filled together, so a row position indexes shown directly.
+        final List<SDEnum> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        showMatching(majors, "", shown, adapter);
+        SearchView search = new SearchView(inflater.getContext());
+        search.setIconifiedByDefault(false);
+        search.setQueryHint("搜索专业");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(majors, newText, shown, adapter);
+                return true;
+            }
+        });
         ListView list = new ListView(inflater.getContext());
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MajorRequest request = new MajorRequest();
                 // The SDEnum id is cast to int for major_id.
-                request.major_id = (int) majors.get(position).id;
-                request.major_name = majors.get(position).name;
+                request.major_id = (int) shown.get(position).id;
+                request.major_name = shown.get(position).name;
                 // The request travels to the activity as an intent extra under the key
                 // "REQUEST_DATA".
                 startActivity(new Intent(getActivity(), CollegeEajorDatailActivity.class).putExtra("REQUEST_DATA", request));
             }
         });
-        return list;
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /** Refills shown and the adapter with the majors whose name contains query; a blank query keeps all. */
+    private static void showMatching(List<SDEnum> majors, String query, List<SDEnum> shown, ArrayAdapter<String> adapter) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.clear();
+        for (SDEnum m : majors) {
+            if (key.isEmpty() || m.name.toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(m);
+                adapter.add(m.name);
+            }
+        }
     }
 }
